The 商城 test helper can only make a member's sale in one step: ordered, paid, shipped and received all at once. A test can't look at the shopkeeper's figures while a team member's order is only paid or only shipped, and then complete it and watch the figures change. The profile wait is also fixed to the nickname field, so nothing else can wait for the app to catch up with the server. Tests should be able to stop a sale at a chosen stage, finish a shipped sale later, and wait for any shown text. Existing calls must behave as they do now.

Today `sale(Role)` issues a token for the member's user and places one paid order through `Mall.order` with the member's own goods code. It then has the store ship it and posts status 4 to `/shop/indent/update`. All of that happens in a single call that returns nothing. So a test only ever sees a sale that is already complete. The states in between, paid but not shipped and shipped but not received, are exactly where a shop account would show pending rather than settled figures, and no test can reach them. The order is also dropped, so even with a sale stopped midway a test could not finish it afterwards.

The second gap is in `profile`. The loop that ticks the mall until the `R.id.name` TextView shows the role's nickname, and fails after ten seconds with a dump of the view, is written inline for that one field. The account test reads `tv_total_profit_pre` and `tv_total_salary` straight after opening the screen. Any test that wants to watch a figure move after a later server change needs the same tick-until-shown loop, and today it would have to copy it.

I want one purpose served throughout: following a member's sale through its stages and waiting for what the app shows. I'll add a small `Stage` enum with `PAID`, `SHIPPED` and `RECEIVED`, in that order. Then `sale(Role, Stage)` takes the order only as far as asked. Shipping runs when the stage is at least `SHIPPED`, and the status-4 update runs only for `RECEIVED`. The existing `sale(Role)` becomes a delegate with `Stage.RECEIVED`, so its effect is unchanged. Separately, `receive(Role, MallStore.Order)` completes a sale that was stopped at `SHIPPED` by posting the same update the full sale posts.

I thought about a boolean pair like "ship" and "receive" instead of an enum. But received-without-shipped is not a state the flow allows, and an ordered enum with `compareTo` makes the one valid sequence the only thing callers can express. I also considered passing `false` to `Mall.order` for an unpaid stage. I leave that out: only the paid call is known to work here, and an unpaid order adds nothing to the seller's figures.

Both `sale` overloads now return the `MallStore.Order`. Changing a `void` return to a value is source-compatible. The callers use `ShopWorld.sale(...)` as a plain statement, and that still compiles and does the same. A test that stops at `SHIPPED` needs the returned order to call `receive` later.

On tokens: the full path issues one token and uses it for both the order and the update, just as now. I don't want `sale` issuing a second token midway, because the stub server might replace the first. So the status update sits in a private `receive(Role, Order, String)`. The public `receive(Role, Order)` issues a fresh token for itself, since it is called at some later moment.

For waiting, `await(View, int, CharSequence, String)` holds the loop now in `profile`. It keeps the 10000 ms deadline, the `Mall.tick()` step and the failure text, built as the given description followed by " not shown:\n" and the dump. `profile` passes "profile of " + nickname as the description, so its message stays exactly what it is today. The comparison stays `contentEquals` against `text(root, id)`. I call it on `expected.toString()` so a CharSequence can be passed while the String method is still the one used.

For example, the account test's `ShopWorld.sale(ShopWorld.member(Mall.store().inviteCode(Mall.server().role(rid)), "团员丙"))` still pays, ships and receives one 檀香线香. Its totals of "9.90" and "0.99" are unaffected, because the calls to the server are the same and happen in the same order. With `sale(member, Stage.SHIPPED)`, `Mall.order` and `ship` run but no update is posted. The order stays at the shipped status. A later `receive(member, order)` posts rid, id and status=4 for the same order, and only then does the sale count as received. With `Stage.PAID`, only `Mall.order` runs.

A test built on this should make a sale at `SHIPPED`, open the account screen and pin the pending figure. It should then call `receive` and use `await` on `tv_total_salary` until the settled amount shows. That pins both the staging and the waiting. The class comment only describes reaching the world, so I extend it with a sentence about members' sales. I also fix the `sale` comment, which would otherwise claim every sale is shipped and received.

@@ -20,11 +20,22 @@
 /**
  * The 商城 world (interest 3200, operateType 15) as a user of the app's own world reaches it: its
  * event 商城开业日 found by search, whose page's 加入 (joinInterest) makes the user's role there,
- * then the drawer's 商城 row and that world's 我的 tab.
+ * then the drawer's 商城 row and that world's 我的 tab. Other shopkeepers' sales can be stopped at any
+ * {@link Stage} and completed later, while the app's figures are awaited as they change.
  */
 final class ShopWorld {
 
     static final long IID = 3200;
+
+    /** How far a member's sale goes by its own app before the test looks at it; in order. */
+    enum Stage {
+        /** Ordered and paid only. */
+        PAID,
+        /** Paid and shipped by the store, not yet received. */
+        SHIPPED,
+        /** Paid, shipped and received by the member: the sale is complete. */
+        RECEIVED
+    }
 
     private ShopWorld() {
     }
@@ -50,11 +61,7 @@
             throw new AssertionError("我的 shows no ShoppingProfileFragment");
         }
         String nickname = AppApplication.getUserRole(IID).getNickname();
-        for (long end = System.currentTimeMillis() + 10000; !nickname.contentEquals(text(profile.getView(), R.id.name)); Mall.tick()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("profile of " + nickname + " not shown:\n" + AppRun.dump(profile.getView()));
-            }
-        }
+        await(profile.getView(), R.id.name, nickname, "profile of " + nickname);
         return profile;
     }
 
@@ -67,14 +74,42 @@
     }
 
     /** The member's sale by its own app: one 檀香线香 through its own goods code, paid, shipped and received. */
-    static void sale(Role member) throws Exception {
+    static MallStore.Order sale(Role member) throws Exception {
+        return sale(member, Stage.RECEIVED);
+    }
+
+    /** The member's sale by its own app: one 檀香线香 through its own goods code, paid and taken as far as stage. */
+    static MallStore.Order sale(Role member, Stage stage) throws Exception {
         String token = Mall.server().issueToken(Mall.server().user(member.uid));
         MallStore.Order order = Mall.order(member.id, GoodsIdCodec.encode(5005, member.id), true, token);
-        Mall.store().ship(order, System.currentTimeMillis());
+        if (stage.compareTo(Stage.SHIPPED) >= 0) {
+            Mall.store().ship(order, System.currentTimeMillis());
+        }
+        if (stage == Stage.RECEIVED) {
+            receive(member, order, token);
+        }
+        return order;
+    }
+
+    /** The member's receipt by its own app of an order its sale left shipped, completing that sale. */
+    static void receive(Role member, MallStore.Order order) throws Exception {
+        receive(member, order, Mall.server().issueToken(Mall.server().user(member.uid)));
+    }
+
+    private static void receive(Role member, MallStore.Order order, String token) throws Exception {
         Mall.page("/shop/indent/update", "rid=" + member.id + "&id=" + order.id + "&status=4", token);
     }
 
     static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
+
+    /** Ticks the mall until the text id under root shows expected; after ten seconds fails with what and a dump of root. */
+    static void await(View root, int id, CharSequence expected, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !expected.toString().contentEquals(text(root, id)); Mall.tick()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not shown:\n" + AppRun.dump(root));
+            }
+        }
+    }
 }
